The photo-leak test for contact lookups can pass without ever touching a photo. It only compares the count of open descriptors before and after ten lookups. If a lookup never asks the provider for the photo, that count stays the same and the test passes anyway. The allowance of up to four extra descriptors also hides a lookup that leaks a stream only now and then. The test should show that every lookup really requests the photo and that every stream it gets is closed again. A regression in photo handling would then fail the test instead of slipping through.

The test `contactPhotoStreamIsClosed` registers a provider under the contacts authority. Every query gets one row `{7, "Operator"}`, and `openFile` returns a fresh read-only `ParcelFileDescriptor` on a temporary file. The test counts the entries in `/proc/self/fd` and runs `Methods.lookupContactDetails("*100#", ..., true)` ten times, asserting `isFound()` each time. It then asserts that the count has grown by less than five. The comments say these lookups "also load the photo" and that each photo request opens the temp file afresh.

Nothing checks that `openFile` is ever called. If `lookupContactDetails` skipped the photo, the descriptor count would not move at all. It could read the photo through a query path instead, or stop before the photo step, and `before` versus after would still satisfy `< before + 5`. The assertion meant to prove streams are closed would pass even though no stream was opened. That is a real gap in the test's logic, not a matter of style.

The threshold is a second, smaller weakness. Take a lookup that forgets to close its stream on, say, every third call. Over ten lookups it leaks three or four descriptors. The count then ends at `before + 3` or `before + 4`, which is still below `before + 5`, so the leak goes unnoticed. I do not want to tighten the `/proc/self/fd` comparison itself. Other parts of the runtime can open files during the loop, such as class loading or resource jars on the first lookup, so an exact count would be flaky. The slack is there for that reason, and I keep the check as it stands.

My approach is to have the provider remember every descriptor it hands out. A local `List<ParcelFileDescriptor> opened`, an `ArrayList`, is captured by the anonymous provider, and `openFile` adds the descriptor to it before returning it. With that record I can make two precise checks that do not depend on what else the process has open.

The first check runs in the loop. Before each lookup I note `opened.size()`, and after it I assert the size has grown. Each of the ten lookups must then request the photo at least once, so the old vacuous pass becomes a failure on the first iteration. I use "grew" rather than "grew by exactly one" because the lookup may reasonably open the photo more than once. This assertion probably holds with today's `Methods`, since the existing comments describe exactly this behaviour. That is still worth confirming when the test first runs.

The second check runs after the loop. I assert that every recorded descriptor's `getFileDescriptor().valid()` is false. Closing the stream handed out for a content URI should close the underlying `ParcelFileDescriptor`, and with it the file descriptor. A single unclosed stream among the ten lookups then fails the test. That catches exactly the intermittent leak the `< before + 5` slack lets through. The descriptor-count assertion remains as a coarse second line of defence. The new checks only add to it, and no existing check is loosened.

Take two cases. Suppose a lookup never calls `openFile`. Today the test passes, with the count unchanged. With the new lines, `opened.size()` is 0 before and after the first lookup, so `0 > 0` is false and the test fails. Now suppose the first three lookups each leak their stream. Today the count ends near `before + 3`, which passes. With the new lines, those three descriptors still report `valid()` as true, and `assertFalse` fails on the first of them.

Besides the test body, the new checks need imports for `assertFalse`, `java.util.ArrayList` and `java.util.List`. The comment in `openFile` gains a sentence saying the descriptors are kept for the later check. The comment in the loop explains why each lookup must request the photo. The provider is called on the test thread, so a plain `ArrayList` is enough. The `Contacts` helper and the other tests are untouched.

@@ -6,6 +6,7 @@
 package com.welrarel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,8 @@
 	public void contactPhotoStreamIsClosed() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
 		photo.deleteOnExit();
+		// Every descriptor the provider hands out, in the order the photo was requested.
+		List<ParcelFileDescriptor> opened = new ArrayList<>();
 		Phone.EmptyProvider contacts = new Phone.EmptyProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -93,8 +98,11 @@
 			@Override
 			public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 				// Each photo request opens the temp file afresh, so a stream left open would show
-				// up as a new descriptor.
-				return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+				// up as a new descriptor. Every descriptor handed out is kept so the test can check
+				// afterwards that it was closed.
+				ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+				opened.add(descriptor);
+				return descriptor;
 			}
 		};
 		ProviderInfo info = new ProviderInfo();
@@ -105,9 +113,18 @@
 		// Ten lookups that also load the photo may add fewer than five open descriptors.
 		int before = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 10; i++) {
+			// Each lookup must ask the provider for the photo at least once, or the descriptor
+			// count below would pass without any stream having been opened.
+			int requested = opened.size();
 			assertTrue(Methods.lookupContactDetails("*100#", RuntimeEnvironment.getApplication(), true).isFound());
+			assertTrue(opened.size() > requested);
 		}
 		assertTrue(new File("/proc/self/fd").list().length < before + 5);
+		// Every descriptor the provider opened has been closed again, so even a leak of fewer
+		// than five streams fails.
+		for (ParcelFileDescriptor descriptor : opened) {
+			assertFalse(descriptor.getFileDescriptor().valid());
+		}
 	}
 
 	/** Contacts holding "*100#" (Operator, type 2), looked up by the number the URI ends in. */
